The start tests check most actions with only one pairing on the phone. About, turning push off and a phone removed on the server are all checked that way, so an app that listed, switched off or forgot the wrong pairings would still pass. Please cover these paths, and pairing again by deep link, with a second user's pairing present. Each case should show that the action reaches every pairing it should and leaves the others alone, both in the saved accounts and on the server. Renaming and unpairing the account phone should likewise be shown to leave the organisation's phone untouched. Keep all existing checks.

The app can hold several pairings at once, and the pasted-link test already proves that two users can sit side by side. What happens to that pair afterwards is hardly tested. The About, push and removal checks I am looking at are written for one saved pairing, so they cannot tell an action on the right pairing from an action on all of them, or on just the first.

The removal test shows this most clearly. It checks `accounts().isEmpty()`. With one saved account, forgetting the removed one and wiping the whole store give the same result. An app that cleared everything on the first refusal from the server would pass, and a person with two pairings would lose a good one. The check is right for its case, so it stays, and a second case has to sit beside it.

Push has the opposite risk. The present test waits for `server.phoneList().single().push == null`, and `single()` itself says that only one phone exists. The mode is read by `Push.mode(compose.activity)` with no account given, so I take it to be one setting for the whole phone. If so, choosing periodic checks must clear the target of every pairing. Code that cleared only the first would leave the server pushing to the other, and nothing here would notice.

About has a weaker form of the same gap. The copied text is tested with `in`, which is satisfied by one entry. Say two pairings exist and the copy holds only the first: the `in` check is still true. If I split the text on the entry's address instead, one entry gives two pieces and a count of 1, while two entries give three pieces and a count of 2. Expecting 2 therefore catches the missing one.

The deep link matters because pairing the same user again is meant to replace the older phone. With a second user present, the replacement has to pick by user and not simply retire whatever was there. The pasted-link test counts two phones that are not removed, which is good, but it never says that the new account claims no former id. I add that there, and then a full case for the deep link.

All of these need the same starting point, so I want one small helper, `pairSecond`, that pairs the second user and returns the saved id. It goes through `graph.pairing.pair` in `runBlocking`, the same direct way the accounts list test already uses, rather than through the paste screen. The paste path has its own test, and repeating it in each case would make them slower and let a fault in that screen fail tests about something else. The helper idles the compose rule before returning, so the screen can catch up.

I considered pairing the second user in the common setup instead. That would break checks which rightly count one account, such as the `single()` in the push test, and would mean loosening them. Separate cases leave every present check as it is and make the two-pairing condition plain in each test's name.

The order of steps needs some care. I do not know from these lines where unlocking leads when two pairings are saved, so each new case unlocks first, while there is only one, and pairs the second user afterwards. The deep link and removal cases wait for the first home to load before pairing, and the About and push cases go back to the accounts list. That way no case rests on a start screen I would have to guess.

The second helper, `phonesMatch`, compares two sorted lists: the phone ids of the saved accounts, and the ids of the phones the server does not mark removed. This is the rule that should hold after any of these actions. Suppose the saved phones are 2, 3 and 4 after a deep link, where phone 1 was replaced, 2 belongs to the second user, and 3 and 4 are the new organisation and account phones. The server must then list exactly 2, 3 and 4 as live. If phone 2 had been retired by mistake, the server side would read 3 and 4 and the assertion would print both lists.

A matching pair of lists is not enough alone, because both sides could lose the same pairing and still agree. So the deep link case also looks up the second account by id and checks its empty former ids, and the removal case requires the saved ids to be exactly the second one. For removal, wiping the store passes today's `isEmpty()`, whereas the new expectation of a one-element list fails against an empty one.

The accounts list test already has two records, since it pairs with a link that carries an account. It checks that the account phone gets its new name and is later removed, but not that the organisation's phone is spared. I note that phone's name on the server and in the saved account before the rename, then compare both after the unpairing. Taking the names as values matters, because the test treats the server's phone as a live record, and comparing a live record with itself would prove nothing.

For About I wait for each saved account's address and username, read from the store. I leave out the server part that the existing test includes for the opened organisation, because the second pairing has never been opened here and its version may not be known yet. That detail probably depends on loading the context, and the case is about every pairing being named. Reading the clipboard moves into a helper, `copied`, since two tests now need the same long expression; the first test's assertions on the text do not change.

In the removal case I also wait until the removed account's home is gone from the stack, since a screen for a forgotten account has nothing left to show. I do not check shortcuts there: the existing test covers that none remain when no account does, while what should remain for a pairing that was never opened is not settled by these lines. Guessing would pin behaviour nobody has stated.

Only tests change, so nothing in the app behaves differently. If one of the new cases fails on its first run, that is worth reading as a possible fault in how the app treats several pairings before the expectation is doubted. The part I would check first is push, because that case rests on my inference that one choice covers every pairing.

@@ -42,6 +42,20 @@
      */
     private val org get() = account!!
     private fun accounts() = graph.store.list()
+    /**
+     * Pairs a second user beside [org], outside the UI, and returns the id of the saved account.
+     * Call it after unlock, so the app still starts with the one account.
+     */
+    private fun pairSecond() =
+        runBlocking { graph.pairing.pair(PairLink.parse(server.pairLink("jo"))!!) }.account.id.also { compose.waitForIdle() }
+    /** Checks that the phones the server still knows are exactly those of the saved accounts. */
+    private fun phonesMatch() = assertEquals(
+        accounts().map { it.phoneId.toLong() }.sorted(),
+        server.phoneList().filter { !it.removed }.map { it.id }.sorted(),
+    )
+    /** The text now on the clipboard. */
+    private fun copied() =
+        compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     /** Waits until [ok] holds, letting the main thread run meanwhile. */
     private fun until(ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -98,6 +112,26 @@
         paired()
         assertEquals(listOf("jo", "sam"), accounts().map { it.username }.sorted())
         assertEquals(2, server.phoneList().count { !it.removed })
+        // Another user's pairing replaces nothing, so the new account records no former id.
+        assertEquals(emptyList<String>(), accounts().single { it.id != org.id }.formerIds)
+        phonesMatch()
+    }
+
+    @Test fun aDeepLinkReplacesOnlyItsOwnUsersPhone() {
+        unlock()
+        waitFor("Working at")
+        val second = pairSecond()
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(server.links[1])))
+        pairButton()
+        paired()
+        val now = accounts().single { !it.elvilioAccount && it.id != second }
+        assertEquals(listOf(org.id), now.formerIds)
+        assertEquals(Screen.Home(now.id), compose.activity.ui.stack.last())
+        // The second user's account is still saved and has taken over nothing.
+        assertEquals(emptyList<String>(), graph.store.get(second)!!.formerIds)
+        // Of the phones paired before, only the first user's is removed on the server.
+        assertTrue(server.phoneList().single { it.id == org.phoneId.toLong() }.removed)
+        phonesMatch()
     }
 
     @Test fun aFailedAccountHalfKeepsTheOrganisationWithANotice() {
@@ -146,6 +180,11 @@
         // that account's row.
         val now = runBlocking { graph.pairing.pair(PairLink.parse(server.pairLink(withAccount = true))!!) }.account
         waitFor("Approves this account's sign-ins")
+        // The organisation's own phone, with its names on the server and here before the account
+        // phone is renamed.
+        val work = server.phoneList().single { it.id == graph.store.get(now.id)!!.phoneId.toLong() }
+        val workName = work.name
+        val savedName = graph.store.get(now.id)!!.phoneName
         menu(row = true); click("Rename…")
         compose.onNode(hasSetTextAction()).performTextInput("Sam's phone")
         click("Rename")
@@ -157,6 +196,10 @@
         menu(row = true); click("Unpair…"); click("Unpair")
         until { accounts().none { it.elvilioAccount } }
         assertTrue(phone.removed)
+        // Neither the rename nor the unpairing may reach the organisation's phone.
+        assertEquals(workName, work.name)
+        assertEquals(savedName, graph.store.get(now.id)!!.phoneName)
+        phonesMatch()
         click("Harbour Works")
         until { compose.activity.ui.stack.last() == Screen.Home(now.id) }
     }
@@ -166,10 +209,22 @@
         menu(); click("About")
         waitFor("localhost:${server.port} · sam · server ")
         click("Copy info for my report")
-        val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = copied()
         // The clip is passed as the assertion message, so a failure prints what was copied.
         assertTrue(clip, clip.startsWith("elvilio app ${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})"))
         assertTrue(clip, "Harbour Works: localhost:${server.port}" in clip)
+    }
+
+    @Test fun aboutNamesEveryPairingAndCopiesThemAll() {
+        unlock(); back()
+        pairSecond()
+        menu(); click("About")
+        // The second account was never opened, so only its address and user are looked for.
+        for (saved in accounts()) waitFor("localhost:${server.port} · ${saved.username}")
+        click("Copy info for my report")
+        val clip = copied()
+        // Both pairings are on the same server, so its address must come once for each of them.
+        assertEquals(clip, 2, clip.split(": localhost:${server.port}").size - 1)
     }
 
     @Test fun theCodesScreenShowsTheOrganisationsOneTimeCode() {
@@ -198,6 +253,20 @@
         // Choosing periodic checks clears the push target on the server and stores mode off
         // locally.
         assertEquals("off", Push.mode(compose.activity))
+    }
+
+    @Test fun pushTurnsOnAndOffForEveryPairing() {
+        unlock(); back()
+        pairSecond()
+        Push.gotUnifiedPush(compose.activity, "https://push.example/up/1")
+        // Both phones must have the target first, or the wait for none below would prove nothing.
+        until { server.phoneList().count { it.push?.first == "unifiedpush" } == 2 }
+        menu(); click("Notifications…"); click("Check every 15 minutes")
+        until { server.phoneList().all { it.push == null } }
+        assertEquals("off", Push.mode(compose.activity))
+        // Turning push off unpairs nothing.
+        assertEquals(2, accounts().size)
+        phonesMatch()
     }
 
     @Test fun openingAnAccountCopiesTheRealmSettingsAndLoadsItsBrand() {
@@ -234,4 +303,19 @@
         assertTrue(accounts().isEmpty())
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(compose.activity).isEmpty())
     }
+
+    @Test fun aRemovedPhoneLeavesTheOtherPairingAlone() {
+        unlock()
+        waitFor("Working at")
+        val second = pairSecond()
+        // Only the first user's phone is removed; opening Events lets the app find that out.
+        server.removePhone(org.phoneId.toLong())
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Events"))
+        click("Events")
+        waitFor("This phone is no longer paired with")
+        assertEquals(listOf(second), accounts().map { it.id })
+        // No screen of the forgotten account may stay behind.
+        until { Screen.Home(org.id) !in compose.activity.ui.stack }
+        phonesMatch()
+    }
 }
